The calculator dialog's result label and OK button often disagree with what the display shows. After "10-1" (OK enabled) the 00 key turns it into "10-100": the label reads "= -90", but OK stays enabled and returns a negative value outside the Temperature category. Deleting "3+4" back to "3+" behaves differently from typing "3+". Reset leaves the old result behind. The point key accepts a second point in the same number. Every key should follow one rule, so the label and OK only ever offer a value that the current display actually produces.

The dialog has three separate routines that re-evaluate the display. appendInput appends a token and evaluates, except when the token equals one of the operator symbols. appendDoubleZero has its own copy of the evaluate block and never calls updateOkButton. deleteLastChar first tries Double.parseDouble and routes plain numbers back through appendInput(""). Anything else it evaluates in a third copy, and it returns early on a lone minus. Each copy treats failure a little differently, which is why the state drifts.

The clearest case is appendDoubleZero. "10-1" evaluates to 9, so updateOkButton enables OK. Pressing 00 makes the display "10-100". The inner block evaluates it to -90, sets resultValid to true and resultText to "-90", and updates the label. It never touches the button. OK stays enabled and confirmResult only checks resultValid and resultText, so "-90" goes back to a converter whose OK rule is meant to reject non-positive values.

The second inconsistency is the trailing operator. Typing "3+" never evaluates, because appendInput returns on an operator token, so the label keeps "= 3" and OK keeps the state of "3". Reaching the same "3+" by deleting the 4 from "3+4" takes the other route. Double.parseDouble fails and the expression "3+" goes to calculator.evaluate, which probably rejects a dangling operator. That clears resultValid and disables OK, while the label still says "= 7". The same display gives two different states depending on how the user got there.

Failure handling itself is uneven. A CalculationException clears resultValid but leaves the label as it was. A NumberFormatException in appendInput leaves resultValid alone and overwrites resultText with Double.toString(lastValue). Reset empties the display and label and disables OK, but leaves resultValid and resultText set. The point key goes straight to appendInput("."), so "1.2" can become "1.2." and then "1.2.3". Evaluation probably fails there, and the label keeps showing "= 1.2" for a display that no longer means 1.2.

I want one evaluate-and-refresh routine that every key ends in. I'll call it refreshResult. It takes the display text and removes an unfinished tail: first a final point, then a final operator. It then evaluates what remains. On success it sets lastValue, resultValid and resultText with the same numberFormat as now, updates the label through updateResultLabel and then calls updateOkButton. If nothing is left, or the evaluation throws either exception, it calls a small clearResult. That method clears resultValid, sets resultText to null, empties the label and disables OK. lastValue can stay as it is, because updateOkButton checks resultValid before it looks at it and confirmResult never reads it.

Removing the tail instead of skipping evaluation is what lets the operator rule survive. "7+" still shows "= 7" and keeps the OK state of "7", as the old appendInput comment promised. Deleting down to "3+" now gives exactly the same result. The trailing point gets the same treatment: "12." (from deleting the 5 of "12.5") evaluates as "12". That is what the Double.parseDouble branch in deleteLastChar did, and it also means typing "12." no longer depends on whether Calculator accepts a bare final point. Stripping at most one point and then one operator is enough, because the keypad rules below never let a point follow an operator or stack two operators.

To strip operators I compare against "+", "-" and the multiply and divide symbols from resources. I use each symbol's own length rather than assuming one character, and skip any that are empty. Plus and minus are compared as the literals that onClick writes, because those are what reach the display. Percent is not stripped. "50%" is a complete postfix expression and is handed to Calculator as it is now.

Once refreshResult exists, appendInput reduces to appending, moving the cursor to the end and calling it. deleteLastChar reduces to cutting the last character and calling it. The empty-display branch, the lone-minus early return and the parseDouble detour all disappear, because refreshResult already handles "" and "-" by clearing the result. I keep deleteLastChar's outer catch so that unexpected exceptions are still swallowed, and appendDoubleZero keeps its outer catch for the same reason. Reset becomes an empty display plus clearResult, so after reset the dialog holds no old value.

The keypad rules around numbers need a notion of "the number being typed". A small currentNumber helper returns the run of digits and points at the end of the display. "12+3.5" gives "3.5", while "", "7+" and "50%" give "". The point key then goes through appendDot. It ignores the press right after "%", ignores it if the current number already has a point, and writes "0." at the start of a number so the display never holds a bare point. In every other case it appends ".". The 00 key applies its existing rule per number instead of to the whole display. At the start of a number it writes a single "0". When the current number is exactly "0" it does nothing. Otherwise it appends "00". So "5+0" no longer grows into "5+000", in the same way a lone "0" already didn't. Both keys finish through appendInput, so they refresh OK like every other key.

Some edge cases to work through. A display of "-" is not reachable by typing, because lastCharIsDigit refuses an operator on an empty display, and deletion only shortens from the end. If it ever occurs, refreshResult clears the result instead of keeping a stale one. After "%" the 00 key now writes "0" rather than "00", which matches treating "%" as the end of a number. Digits after "%" are unchanged. The operator cases in onClick are untouched, so "5" then "+" then the multiply key still leaves "5+". updateOkButton keeps its rules, including the Temperature exception and its behaviour with a null mainCategory.

Walking the examples through the new code: "10-1" then 00 gives "10-100". refreshResult evaluates -90, sets the label to "= -90" and calls updateOkButton. lastValue is not above zero, so outside Temperature OK is disabled. Before, it stayed enabled. "1.2" then the point key leaves "1.2" unchanged, and the label still shows "= 1.2" because nothing changed. Before, the display became "1.2." with the outcome depending on Calculator.

I also need to fix comments that would become false. The appendInput comment about operator tokens returning early and about NumberFormatException no longer holds. The appendDoubleZero comment about not refreshing OK is wrong after the change. The deleteLastChar comment about parseDouble and the lone minus goes, and so does the reset comment about leaving the fields alone. The class header still describes the flow correctly. The caller only constructs the dialog and reads EDITTEXTVALUE, and confirmResult and that key are untouched.

A test should pin down several things. "3+4" with its last character deleted and "3+" typed directly must end in the same label, resultValid and OK state. A 00 press that makes the value negative must disable OK outside Temperature. Reset must leave resultValid false and resultText null. A second point in one number must be ignored, and a point at the start of a number must give "0.". An evaluation failure must leave the label empty and OK disabled.

@@ -179,7 +179,7 @@
 			break;
 			
 		case R.id.cButtonDot_id:
-			appendInput(".");
+			appendDot();
 			break;
 			
 		case R.id.cButtonOk_id:
@@ -191,47 +191,28 @@
 			break;
 	
 		case R.id.cButtonReset_id:
-			// Reset clears the text and the label and disables OK, but leaves lastValue,
-			// resultValid and resultText as they were.
+			// Reset empties the display and forgets the last result, so neither the label nor
+			// OK can offer a value from before the reset.
 			display.setText("");
-        	resultView.setText("");
-        	okButton.setEnabled(false);
+			clearResult();
 			break;
 		}
 		
 	}//end of onClick()...
 	
 	/**
-	 * Appends "00" and re-evaluates; on an empty display it writes a single "0", and on a display
-	 * of exactly "0" it does nothing, so a lone zero doesn't grow into "000". Unlike appendInput
-	 * it doesn't refresh the OK button, and any other failure is swallowed by the outer catch.
+	 * Appends "00" to the number being typed and re-evaluates. At the start of a number (an empty
+	 * display, or right after an operator or percent) it writes a single "0", and when that number
+	 * is exactly "0" it does nothing, so "5+0" doesn't grow into "5+000". It refreshes the label
+	 * and the OK button like every other key; any other failure is swallowed by the outer catch.
 	 */
 	public void appendDoubleZero() {
 		try {
-			if (!display.getText().toString().equals("0")) {
-				if (display.getText().toString().trim().length() == 0) {
-					display.setText("0");
-					display.setSelection(display.getText().length());
-				} else {
-					display.setText(display.getText() + "00");
-					display.setSelection(display.getText().length());
-					// A failed evaluation only clears resultValid; the label keeps the previous
-					// result.
-					try {
-						double value = calculator.evaluate(replaceOperators(display.getText().toString()));
-						lastValue = value;
-						resultValid = true;
-						
-						resultText = numberFormat.format(lastValue);
-						
-						updateResultLabel(resultText);
-					} catch (CalculationException e) {
-						resultValid = false;
-					} catch (NumberFormatException e) {
-						resultValid = false;
-					}
-				}
-
+			String number = currentNumber();
+			if (number.length() == 0) {
+				appendInput("0");
+			} else if (!number.equals("0")) {
+				appendInput("00");
 			}
 		} catch (Exception e) {}
 	}
@@ -256,96 +237,134 @@
 		}
 	}
 	
-	
-	/**
-	 * Removes the last character and recomputes the result from what remains. A plain number such
-	 * as "12." (from "12.5") parses as a double and goes through appendInput(""), the shared
-	 * evaluate-and-refresh path, without adding text; an expression such as "3+4" fails
-	 * Double.parseDouble and is evaluated here directly.
+	/**
+	 * Returns the digits and points at the end of the display, the number still being typed:
+	 * "12+3.5" gives "3.5", while "", "7+" and "50%" give "".
+	 */
+	private String currentNumber(){
+		String text = display.getText().toString();
+		int start = text.length();
+		while(start > 0){
+			char ch = text.charAt(start - 1);
+			if(Character.isDigit(ch) || ch == '.'){
+				start--;
+			}else{
+				break;
+			}
+		}
+		return text.substring(start);
+	}
+	
+	/**
+	 * Accepts one point per number. At the start of a number it writes "0." so the display never
+	 * holds a bare point, and right after a percent it does nothing.
+	 */
+	private void appendDot(){
+		if(display.getText().toString().endsWith("%")){
+			return;
+		}
+		String number = currentNumber();
+		if(number.contains(".")){
+			return;
+		}
+		if(number.length() == 0){
+			appendInput("0.");
+		}else{
+			appendInput(".");
+		}
+	}
+	
+	
+	/**
+	 * Removes the last character and recomputes the result from what remains through the same
+	 * path as every other key, so deleting "3+4" to "3+" shows the result of "3", just as typing
+	 * "3+" does, and deleting down to nothing clears the label and disables OK.
 	 */
 	private void deleteLastChar(){
-        
         try{
 		if(display.getText().length() > 0){
 			String current = display.getText().toString();
 			current = current.substring(0, current.length() -1);
 			display.setText(current);
 			display.setSelection(display.getText().length());
-			
-			// Nothing is left to confirm, so the label is cleared and OK disabled.
-			if(display.getText().toString().length() == 0){
-	        	resultView.setText("");
-	        	okButton.setEnabled(false);
-			}else{
-				try{
-					// A lone minus sign returns before updateOkButton, so the OK state stays as it
-					// was.
-					if(current.equals("-")) return;
-					double value = Double.parseDouble(display.getText().toString());
-					lastValue = value;
-					
-				
-					appendInput("");
-										
-				}catch(NumberFormatException e){
-					try {
-						double value = calculator.evaluate(replaceOperators(display.getText().toString()));
-						lastValue = value;
-						resultValid = true;
-						
-						resultText = numberFormat.format(lastValue);
-						
-						updateResultLabel(resultText);
-					} catch (CalculationException e1) {
-						resultValid = false;
-						e1.printStackTrace();
-					}
-					
-				}
-				
-				updateOkButton();
-			}
+			refreshResult();
 		}
     }catch(Exception ex){
     }
 	}
 	
 	/**
-	 * Shared path for most keys: appends token, moves the cursor to the end and, unless token
-	 * equals an operator symbol, evaluates the whole display. An operator token returns before
-	 * updateOkButton, so "7+" keeps the OK state of "7". On CalculationException resultValid is
-	 * cleared and the label keeps its last value; a NumberFormatException leaves resultValid alone
-	 * and sets resultText to the plain Double string of lastValue.
+	 * Shared path for most keys: appends token, moves the cursor to the end and re-evaluates the
+	 * display through refreshResult.
 	 */
 	private void appendInput(String token) {
 		display.setText(display.getText().toString() + token);
 		display.setSelection(display.getText().toString().length());
+		refreshResult();
+	}
+	
+	/**
+	 * The one evaluate-and-refresh path behind every key. An unfinished tail (a final point, then
+	 * a final operator) is left out of the evaluation, so "7+" and "12." show the results of "7"
+	 * and "12" and keep OK in step with them. A display with nothing left to evaluate, such as ""
+	 * or a lone "-", clears the result. A failed evaluation clears resultValid, resultText and the
+	 * label, so neither the label nor OK offers a value the display no longer holds.
+	 */
+	private void refreshResult() {
+		String expression = stripIncompleteTail(display.getText().toString());
+		if (expression.length() == 0) {
+			clearResult();
+			return;
+		}
 		try {
-			if (token.equals(plusSymbol) || token.equals(minusSymbol) || token.equals(multiplySymbol) || token.equals(divideSymbol)) {
-				// an operator alone is not evaluated
-				return;
-			} else {
-				double value = calculator.evaluate(replaceOperators(display.getText().toString()));
-				
-				lastValue = value;
-				resultValid = true;
-				
-				// At most nine fraction digits and no trailing zeros, always with a point, as the
-				// converter's input reads it: 4.0 gives "4", 1/3 gives "0.333333333".
-				resultText = numberFormat.format(lastValue);
-				
-				updateResultLabel(resultText);
-				
-			}
-			
+			double value = calculator.evaluate(replaceOperators(expression));
+			
+			lastValue = value;
+			resultValid = true;
+			
+			// At most nine fraction digits and no trailing zeros, always with a point, as the
+			// converter's input reads it: 4.0 gives "4", 1/3 gives "0.333333333".
+			resultText = numberFormat.format(lastValue);
+			
+			updateResultLabel(resultText);
 		} catch (CalculationException e) {
-			resultValid = false;
 			e.printStackTrace();
+			clearResult();
+			return;
 		} catch (NumberFormatException e) {
-			resultText = Double.toString(lastValue);
+			clearResult();
+			return;
 		}
 		
 		updateOkButton();
+	}
+	
+	/**
+	 * Drops a final point and then a final operator: "7+" gives "7", "5+0." gives "5+0", "-"
+	 * gives "" and "50%" is returned unchanged.
+	 */
+	private String stripIncompleteTail(String expression) {
+		if (expression.endsWith(".")) {
+			expression = expression.substring(0, expression.length() - 1);
+		}
+		String[] operators = {"+", "-", multiplySymbol, divideSymbol};
+		for (String operator : operators) {
+			if (operator.length() > 0 && expression.endsWith(operator)) {
+				return expression.substring(0, expression.length() - operator.length());
+			}
+		}
+		return expression;
+	}
+	
+	/**
+	 * Forgets the last result: clears resultValid and resultText, empties the label and disables
+	 * OK. lastValue is left as it was; nothing reads it while resultValid is false.
+	 */
+	private void clearResult() {
+		resultValid = false;
+		resultText = null;
+		resultView.setText("");
+		okButton.setEnabled(false);
 	}
 	
 	/**
